The countdown label on the box does not show the real time left. When a countdown is shorter than 3 seconds, it shows more seconds than the caller asked for. Every countdown also ends with the label still on 1 second when the over callback fires. The label should never exceed the requested time and should reach zero by the end, because users act on it. Callback timing must stay as it is.

The timer in startCount runs for realTime, which is max(3, totalTime), and each tick hands the seconds left on that timer to showCount as countLeft. The same value serves two purposes: it decides when countOver fires, and it is the text written to boxCountTime. That is correct for the callback, but wrong for the label whenever realTime is larger than totalTime. There is a second gap in the branch on countLeft: the value 0 only invokes countOver, and the label is written only in the else branch, so zero is never displayed.

Take totalTime 1 with the showCount flag true. realTime is 3 and countLeft goes through 3, 2, 1, 0. Today the label is set to 3, 2 and 1 seconds, and then countOver fires while the label still says 1. The first tick therefore already claims two seconds more than was requested, and if the caller's own time is put on the label beforehand, the user probably sees it jump upwards. With totalTime 5 there is no excess, but the label still stops at 1 second when the countdown is over.

I want to keep the 3 second minimum, because the comment above realTime describes it as intended and callers may rely on when countOver arrives. Dropping it would cure the excess but would make short countdowns report earlier. Instead I compute the surplus once, as realTime minus totalTime, and subtract it only for the label. Capping the label at totalTime would be another option, but with totalTime 1 it would hold the label at 1 second for three ticks, which is still not the time left. With the surplus removed and the result clamped at 0, totalTime 1 gives label values 1, 0, 0, 0, and totalTime 2 gives 2, 1, 0, 0. For totalTime 5 the surplus is 0, so the label shows 5, 4, 3, 2, 1, 0.

The order on the last tick matters. I write the label first and invoke countOver afterwards, so that if the callback sets a new text or starts another countdown, the old timer does not overwrite the result with zero. The label write stays behind the showCount flag, so a countdown that runs only for its callback still leaves the text alone. The clamp is needed because the subtraction goes negative on the last ticks of a short countdown: with totalTime 1, countLeft 0 minus a surplus of 2 would be -2.

A test should drive the ticks with totalTime 1, 3 and 5 and check the sequence of label values, including the final zero. It should also pin down that countOver fires exactly once, on the tick where countLeft is 0, and that for totalTime 1 this is still three seconds after the first tick. A case with showCount false should confirm that the label text is never touched. One more case should have countOver set its own text and check that this text survives.

@@ -196,6 +196,10 @@
         // intervalRange emits 0, 1, 2, 3 one second apart (the first at once), which map to 3, 2,
         // 1, 0.
         val realTime = max(3, totalTime)
+        // Seconds the timer runs beyond the requested time: 2 for totalTime 1, and 0 once totalTime
+        // is 3 or more. They delay countOver but must not appear on the label, which would
+        // otherwise show more time than the caller asked for.
+        val extraTime = realTime - totalTime
         val subscriber = Flowable.intervalRange(0, 1 + realTime, 0, 1000, TimeUnit.MILLISECONDS)
                 .map { aLong ->
                     AppMethodBeat.i(49212)
@@ -215,14 +219,17 @@
 
                     private fun showCount(isShow: Boolean, countLeft: Long) {
                         AppMethodBeat.i(49214)
-                        // The final value 0 fires countOver once. Earlier values update the label
-                        // only when the outer showCount flag is true.
+                        // Every value, the final 0 included, updates the label, but only when the
+                        // outer showCount flag is true. With totalTime 1 the label gets 1, 0, 0, 0
+                        // while countLeft goes through 3, 2, 1, 0.
+                        if (showCount) {
+                            val labelTime = max(0, countLeft - extraTime)
+                            boxCountTime.text = BoxView.formatTime(labelTime)
+                        }
+                        // The final value 0 fires countOver once. It runs after the label update,
+                        // so a text that countOver sets is not overwritten.
                         if (countLeft <= 0) {
                             countOver?.invoke()
-                        } else {
-                            if (showCount) {
-                                boxCountTime.text = BoxView.formatTime(countLeft)
-                            }
                         }
                         AppMethodBeat.o(49214)
                     }
